The tests that add a payee stop at the record the backend keeps. On neither backend do they go back to the sender's list, so a payee could be stored correctly and still never appear there, or not be found by account number. For recipients, the account number is not even among the stored fields compared. After an add, the tests should also confirm for both backends that the reopened list shows every stored payee, that the new one can be found by its account number, and that unrelated searches leave it out.

Both add tests finish on the same kind of evidence. They take the last entry of the stored array, `dmt_beneficiaries` or `dmt_recipients`, and compare a handful of its fields with expected values. That proves the add request arrives and is kept. It says nothing about what the sender sees next, which is the list of payees. If the list request or the row binding mishandles a freshly created entry, for example because a field that seeded entries carry is absent from it, these assertions still pass.

The gap is wider on the recipient side. The beneficiary test compares `sender`, `account_name`, `bank_name` and `account_no`, while the recipient test compares `sender`, `recipientName`, `bankCode`, `bankName` and `mobileNumber`. The account number is not in that second set, so a recipient saved with a wrong or empty account number satisfies the comparison as it stands. I could add one more key there, but I would have to assume its name in the stored record. Searching the list by account number tests the same fact through the screen and needs no such assumption.

I want a fresh list for this, not the one the add screen was launched from. Whether that earlier list reloads itself on return is a separate question, and tying this check to it would mix two behaviours in one failure. `Dmt.payees` opens a list for a given api name and sender, so I use it after the storage assertions, when the add is known to be complete. The steps are identical for both backends, so they belong in one helper, `checkListed`, next to the other private helpers, with each test passing its own api name, sender, stored names and account.

For the expected names I read them from the backend's array and do not write them out again. The beneficiary test maps `account_name` and the recipient test maps `recipientName`, so the helper compares the screen with what is really stored. The last name is the new payee, which matches how both tests already pick `added`. I compare as sets because nothing here promises that the list keeps storage order. A set would hide a duplicate row, but waiting for three loaded rows first covers the count: two seeded payees and one new one.

Take the account 0123104000056789 on the recipient side. Under the present lines its value has no influence on the final comparison at all; the test ends once the five fields match. With the new check, the list must hold three rows, and typing that full number into the search field must leave exactly one row, carrying the last stored name. If the number were saved empty or cut short, the search would find nothing and the test would fail there.

The second input is 5010. It occurs in one seeded account and nowhere in 0123104000056789, so the search must return one row, and that row must not be the new payee. Without this step, a filter that always let the newest entry through would still satisfy the first search. Clearing the field afterwards must bring all stored names back, which guards against a filter that narrows the underlying data for good.

There are a few things to be careful about. The comparison relies on each array holding only this sender's entries, which is probably the case with the seeded data, since the lists start at two. It also relies on the row showing the same text as the stored name field, which probably holds on both backends. If either turned out false, the failure would be a plain mismatch between two sets and easy to read.

Nothing existing is loosened. The storage assertions stay exactly as they are and run first, so a failed add is still reported as a storage problem before the list is opened. The file's opening comment describes what the tests check and ends with the record the backend keeps; I extend that sentence to mention the reopened list so that it stays complete.

@@ -4,7 +4,8 @@
  * AddBeneficiaryActivity serves both, and the tests fill a different set of field ids for each
  * api_name. Helpers open the add screen from the list's button, pick a bank from a sheet, type
  * into fields and accept the verification charge. Tests then check the name filled in by
- * verification, the wallet after the charge and the record the backend keeps.
+ * verification, the wallet after the charge, the record the backend keeps and, after an add, the
+ * payee's place in a newly opened list.
  */
 package com.obrirel.tiktik.dmt
 
@@ -67,6 +68,31 @@
     private fun type(activity: AddBeneficiaryActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
 
+    /**
+     * Opens the sender's list anew after an add and checks that it shows the names in [stored].
+     * The last of them is the new payee, which must be found by its [account] number.
+     */
+    private fun checkListed(apiName: String, sender: String, stored: List<String>, account: String) {
+        val activity = Dmt.payees(apiName, sender)
+        val list = activity.findViewById<RecyclerView>(R.id.rvRecipeintList)
+        val search = activity.findViewById<EditText>(R.id.etSearchAccNumber)
+        val newest = stored.last()
+        // The new payee joins the two seeded ones, and neither of those is lost.
+        Dmt.loaded(list, 3)
+        assertEquals(stored.toSet(), names(list).toSet())
+        // The whole account number belongs to the new payee alone.
+        search.setText(account)
+        assertEquals(listOf(newest), names(list))
+        // 5010 occurs in one seeded account and not in the new one, so the new payee drops out.
+        search.setText("5010")
+        val found = names(list)
+        assertEquals(1, found.size)
+        assertTrue(newest !in found)
+        // Clearing the search brings every payee back.
+        search.setText("")
+        assertEquals(stored.toSet(), names(list).toSet())
+    }
+
     /** Verify, then accept the charge the dialog shows. */
     private fun verify(activity: AddBeneficiaryActivity, button: Int) {
         activity.findViewById<TextView>(button).performClick()
@@ -112,6 +138,9 @@
         val added = payees("dmt_beneficiaries").last()
         assertEquals(listOf(Dmt.ICICI_SENDER, "Rakesh Gupta", "Punjab National Bank", "0123104000056789"),
             listOf("sender", "account_name", "bank_name", "account_no").map { added.getString(it) })
+        // Storage alone does not show that the sender can see and search the new beneficiary.
+        checkListed("ICICI", Dmt.ICICI_SENDER,
+            payees("dmt_beneficiaries").map { it.getString("account_name") }, "0123104000056789")
     }
 
     @Test
@@ -135,6 +164,9 @@
         // The stored record keeps the bank code and bank name as well as the recipient's mobile.
         assertEquals(listOf(Dmt.AVENUE_SENDER, "Rakesh Gupta", "PUNB", "Punjab National Bank", "9812366666"),
             listOf("sender", "recipientName", "bankCode", "bankName", "mobileNumber").map { added.getString(it) })
+        // The account number is not among the fields above, so the search in the list covers it.
+        checkListed("BILLAVENUE", Dmt.AVENUE_SENDER,
+            payees("dmt_recipients").map { it.getString("recipientName") }, "0123104000056789")
     }
 
     @Test
